When the audio distribution page of the wizard opens, keyboard focus is not placed on either of its two choices, so a keyboard user has to find them first. The currently selected choice should have focus each time the page is shown, without altering the selection.

When the page is prepared, initialise() sets radFcbh and radAssets from mInfo.isAudioDownloadedFromFcbh() and then calls notifyPageContentsChanged(). Nothing there asks for focus, so where the keyboard lands is left to the surrounding dialog, probably on a navigation button or whatever had focus on the previous page. On a page whose whole purpose is one choice between two buttons, that costs a keyboard user extra steps before the choice can be changed.

I want the request to come from initialise(), because that is where the selection is re-read each time the page is shown, so returning to the page is covered as well as the first visit. Calling requestFocusInWindow() directly there is likely to fail: the method runs before the page is shown, and Swing refuses focus to a component that is not showing. Handing the request to SwingUtilities.invokeLater lets the wizard finish switching pages first, assuming it does so within the same event, which still has to be checked. Always focusing the first button would be simpler, but it would put focus on an unselected button whenever FCBH is the stored source.

For example, when isAudioDownloadedFromFcbh() returns true, radFcbh is selected and radAssets is not; today focus goes to neither by any action of this method, and afterwards it goes to radFcbh. When it returns false, radAssets is selected and receives the focus. The button is picked when the queued task runs, so it follows the selection at that moment. Requesting focus does not click a button, so the stored source is not touched by it.

One visible effect is that Space now acts on the selected radio button when the page opens, rather than on whatever held focus before. If the page is not showing when the task runs, the request is simply refused and nothing else happens. A test should show the page in a real window with each source stored, let the event queue drain, and check that the focus owner is the selected button and that the source is unchanged; going away and back should give the same result.

@@ -7,6 +7,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -78,6 +79,22 @@
 		radAssets.setSelected(!mInfo.isAudioDownloadedFromFcbh());
 
 		notifyPageContentsChanged();
+		focusSelectedButton();
+	}
+
+	/**
+	 * Moves the keyboard focus to the selected radio button, so that the choice can be changed
+	 * from the keyboard as soon as the page opens.
+	 */
+	private void focusSelectedButton()
+	{
+		// The page is not on screen yet while it is being prepared, and a component that is not
+		// showing cannot take the focus, so the request has to wait.
+		SwingUtilities.invokeLater(() ->
+		{
+			JRadioButton selectedButton = (radFcbh.isSelected()) ? radFcbh : radAssets;
+			selectedButton.requestFocusInWindow();
+		});
 	}
 
 	private void updateSelection()
